The compare-cars test repeats itself where it should be easiest to read. Touching a row and checking the picked count is spelled out twice, the page checks join several expected texts into one condition, and every saved parameter set is wrapped in its own one-element array. When a joined check fails, the message is the whole page text, and the reader has to find out which text is absent. Please remove the repetition and make a failed text check say which expected text is missing, alongside the page text. Every existing check, touch, pause and printed output must stay.

The test that compares two cars reads the screen after each step and looks for fixed texts. On the list page it takes the visible text once and joins three contains calls with &&, handing the whole text to assertTrue as the message. The parameters page does the same with two expected texts. Such a check is right when it passes, but says little when it fails: the condition collapses to false and the message is the same page text whichever of the texts is absent.

The row touches are the plainer duplication. Dropping the car and picking it again are the same three statements, a short wait, a tap on the name in row zero and a check of the count; only the expected count text differs. Each of those checks also calls Screen.visibleText(list) twice, once for the message and once for the condition, so the text shown on failure is not strictly the text that was tested.

I want one small assertion that takes a text and any number of expected parts, and checks them in order with a message of its own. Take a list page that holds both car names but reads 已选择1款车 where 已选择2款车 is expected. Under the present lines the third contains is false and the failure shows the page text alone. Under the new lines the first two parts pass and the third fails with "已选择2款车 missing in: " followed by the same page text. Each part is still required, so nothing is loosened; if several are absent, the first one in order is named.

The assertion takes a String rather than a screen. That keeps it independent of what kind of argument Screen.visibleText accepts, and it lets the parameters page keep its text in a local, which is printed before it is checked. I keep that print where it is, since it is output someone may read when looking at a run. It also means that the text is read once per check, so the message and the condition can no longer come from two different readings.

For the row, a helper takes the list activity, the ListView and the expected count text, and does the wait, the tap and the check. It must look up rows.getChildAt(0) at each call, as the present statements do, and not receive a view found beforehand, because the list may probably rebuild or rebind its rows after a touch. The wait stays inside the helper, ahead of the tap, so both touches remain spaced as they are now. I declare throws Exception on it because the wait or the tap may declare a checked exception, and the other steps of the test probably rely on that already.

I considered a general touch helper for any activity, which could also serve the tap on the detail page's 对比 icon. That tap has no count to check after it and leads on to another page, so sharing would cover only the wait and the tap and would need a wider parameter type. The two row touches are the real repetition, and a helper named for the row lets the test read as drop, then pick again.

In the cache test, all three saves wrap a single params call in new CarParamsBean[]{...}, and nothing else uses params with a bare bean. Letting params return the one-element array removes that noise, and the calls then show just the city and the type. The values are unchanged: the first save is still a bean for city 202 with GlobalType_Y, then 202 with GlobalType_N, then addCarParams with 203, in that order. The question put to findNoExist at the end is untouched.

Since this is test code, the tests themselves are what pins the behaviour down. The sequence to preserve is two cars picked, then one after the first touch, then two after the second, then both expected texts on the parameters page. Breaking one expected text by hand is a quick way to confirm that the message names it. The only difference anyone should notice is the wording of a failed text check.

@@ -40,24 +40,19 @@
         Screen.tap(d2, d2.findViewById(R.id.pk_imageView));
         CarCompareCarListActivity list = J22CarDetailTest.next(d2);
         assertNotNull(list);
-        String text = Screen.visibleText(list);
-        assertTrue(text, text.contains("2018款 风驰F3 1.5L 手动 舒适型") && text.contains("2018款 风驰F5") && text.contains("已选择2款车"));
+        assertShows(Screen.visibleText(list), "2018款 风驰F3 1.5L 手动 舒适型", "2018款 风驰F5", "已选择2款车");
         // a finger on a car's name drops it from the comparison, a second touch picks it again
         ListView rows = list.getSupportFragmentManager().findFragmentById(R.id.CarCompareListFragment).getView().findViewById(R.id.lv_car_compare_carlist);
         View box = rows.getChildAt(0).findViewById(R.id.selectItemCheckBox);
         assertTrue(box.getWidth() > 0 && box.getHeight() > 0);
-        StandIns.waitFor(() -> false, 1);
-        Screen.tap(list, rows.getChildAt(0).findViewById(R.id.tv_car_compare_car_item_name));
-        assertTrue(Screen.visibleText(list), Screen.visibleText(list).contains("已选择1款车"));
-        StandIns.waitFor(() -> false, 1);
-        Screen.tap(list, rows.getChildAt(0).findViewById(R.id.tv_car_compare_car_item_name));
-        assertTrue(Screen.visibleText(list), Screen.visibleText(list).contains("已选择2款车"));
+        touchFirstCar(list, rows, "已选择1款车");
+        touchFirstCar(list, rows, "已选择2款车");
         CarParamPkActivity pk = J22CarDetailTest.tap(list, R.id.tv_startCompare);
         assertNotNull(pk);
         assertTrue(StandIns.waitFor(() -> Screen.visibleText(pk).contains("10.99万")));
-        text = Screen.visibleText(pk);
+        String text = Screen.visibleText(pk);
         System.out.println(text);
-        assertTrue(text, text.contains("车型对比（2）") && text.contains("7.99万"));
+        assertShows(text, "车型对比（2）", "7.99万");
     }
 
     @Test
@@ -81,17 +76,32 @@
     public void paramsCachedPerCityAndType() {
         // the compare list's row for a car outlives the same car saved by a series comparison and for another city
         CarParamsImpl impl = CarParamsImpl.getInstance(RuntimeEnvironment.getApplication());
-        impl.updateCarParams(new CarParamsBean[]{params("202", CarParamsListUtil.GlobalType_Y)}, "202");
-        impl.updateCarParams(new CarParamsBean[]{params("202", CarParamsListUtil.GlobalType_N)}, "202");
-        impl.addCarParams(new CarParamsBean[]{params("203", CarParamsListUtil.GlobalType_Y)});
+        impl.updateCarParams(params("202", CarParamsListUtil.GlobalType_Y), "202");
+        impl.updateCarParams(params("202", CarParamsListUtil.GlobalType_N), "202");
+        impl.addCarParams(params("203", CarParamsListUtil.GlobalType_Y));
         assertTrue(impl.findNoExist("202", new String[]{"110101"}, CarParamsListUtil.GlobalType_Y).isEmpty());
     }
 
-    private static CarParamsBean params(String cityId, int globalType) {
+    /** A finger on the car's name in the first row; the page must then show the given count of picked cars. */
+    private static void touchFirstCar(CarCompareCarListActivity list, ListView rows, String picked) throws Exception {
+        StandIns.waitFor(() -> false, 1);
+        Screen.tap(list, rows.getChildAt(0).findViewById(R.id.tv_car_compare_car_item_name));
+        assertShows(Screen.visibleText(list), picked);
+    }
+
+    /** Every part must stand in the text; a failure names the first missing part and shows the text. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " missing in: " + text, text.contains(part));
+        }
+    }
+
+    /** The parameters of car 110101 alone, as the array in which they are saved. */
+    private static CarParamsBean[] params(String cityId, int globalType) {
         CarParamsBean b = new CarParamsBean();
         b.setCarId("110101");
         b.setCityId(cityId);
         b.setGlobalType(globalType);
-        return b;
+        return new CarParamsBean[]{b};
     }
 }
